The store keeps the campaigns of the last meta sync but no record of when they were stored, so campaigns from minutes ago and from months ago look the same when read back. Let a caller ask for the stored campaigns only if they are recent enough, with an age limit it chooses. Callers that give no limit must keep getting whatever is stored.

Today storeCampaigns writes one preference value, the JSON array under CAMPAIGNS, and storedCampaigns parses it back. Nothing beside that value says when it was written. The only case in which the reader returns an empty list without parsing is a missing value. A device that has not completed a meta sync for a long time therefore gets its old campaigns back with no hint of their age. The repository reads them through storedCampaigns() while its meta is not yet synced, which is exactly when their age could matter.

The age has to be captured at the moment of storing, because it cannot be worked out later. I want it under its own preference key, not wrapped around the array: installed apps already hold a bare array under CAMPAIGNS, and that format has to stay readable. The time goes in as a string, since putString and getString are the preference calls already in use here, and it comes from utils.CampaignPriorityHelper.currentTime(), which I take to be in milliseconds. The limit itself becomes an optional maxAge on storedCampaigns. A fixed expiry inside the store would silently take campaigns away from the repository, whose call passes no argument, so the default must mean no limit.

Suppose campaigns are stored at 1,000,000 and read at 1,600,000. The present code returns all of them and offers no way to ask otherwise. Afterwards storedCampaigns() still returns all of them, storedCampaigns(300_000) returns an empty list because the age is 600,000, and storedCampaigns(600_000) returns them, since the limit is inclusive.

Two cases leave the age unknown. Campaigns written before this change have no time beside them, and a clock that has been set back makes the stored time lie in the future. In both I treat the campaigns as too old when a limit is given, because the caller asked for a guarantee that cannot be made; without a limit they come back as before. The order of the two writes matters as well. With the campaigns first and the time second, an interruption in between leaves new campaigns with an older time or none, so they are judged too old at worst. The reverse order could make old campaigns pass as fresh. I also keep the result of storeCampaigns as the result of the first putString, so its inferred return type does not move for the caller that passes config.campaigns.

Tests should pin down the inclusive limit and the first millisecond past it, a missing time with and without a limit, and a stored time ahead of the clock. Another should store twice and check that the second time replaces the first, and one should confirm that a call without an argument ignores age altogether. The class comment mentions the campaigns of the last meta sync but not their time, so it should now mention their time too.

@@ -23,8 +23,8 @@
 
 /**
  * The in-app module's storage for one instance: the test in-app events and batches waiting for
- * upload (in the instance's database), the campaigns of the last meta sync, and the upload of a
- * batch.
+ * upload (in the instance's database), the campaigns of the last meta sync with the time they were
+ * stored, and the upload of a batch.
  */
 internal class TestInAppDataStore(private val context: Context, private val sdkInstance: SdkInstance) {
     private val database get() = StorageProvider.getDataAccessor(context, sdkInstance).localDatabase
@@ -76,16 +76,32 @@
         return InAppResponseParser(sdkInstance).parseEventRespose(InAppApiManager(sdkInstance, emptyMap()).uploadTestInAppEvents(request))
     }
 
+    /** Stores the campaigns, and after them the time, so that old campaigns never pass as newer ones. */
     fun storeCampaigns(campaigns: List<Campaign>) =
-        preference.putString(CAMPAIGNS, JSONArray(campaigns.map { it.campaignMeta().json }).toString())
+        preference.putString(CAMPAIGNS, JSONArray(campaigns.map { it.campaignMeta().json }).toString()).also {
+            preference.putString(CAMPAIGNS_TIME, utils.CampaignPriorityHelper.currentTime().toString())
+        }
 
-    fun storedCampaigns(): List<Campaign> {
+    /**
+     * The campaigns stored; with a maxAge (in milliseconds), none when they are older than that or
+     * their age is not known.
+     */
+    fun storedCampaigns(maxAge: Long? = null): List<Campaign> {
+        if (maxAge != null && !areCampaignsWithin(maxAge)) return emptyList()
         val stored = JSONArray(preference.getString(CAMPAIGNS, null) ?: return emptyList())
         return (0 until stored.length()).map { CampaignParser().campaignFromJson(stored.getJSONObject(it)) }
     }
 
+    /** Whether the campaigns were stored at most maxAge ago; a missing or future time tells no age. */
+    private fun areCampaignsWithin(maxAge: Long): Boolean {
+        val storedAt = preference.getString(CAMPAIGNS_TIME, null)?.toLongOrNull() ?: return false
+        val age = utils.CampaignPriorityHelper.currentTime() - storedAt
+        return age in 0L..maxAge
+    }
+
     private companion object {
         const val CAMPAIGNS = "inapp_campaigns"
+        const val CAMPAIGNS_TIME = "inapp_campaigns_time"
     }
 }
 
